Loading and confirming in the full-size picture screen carry code that does nothing. The image load attaches a Glide listener whose two callbacks only return false. The cancel button of the delete dialog has a listener that only dismisses. The delete button dismisses by hand, although the dialog already does that on any button click. The load method also mixes its file checks with the load itself, around a bare 6 MB number. The screen should do exactly what it does today, with these pieces either gone or made clear, so the real behaviour is easy to read.

loadImage does three things in one body. It checks that the file exists and logs an error if it does not. It logs the length and rejects anything over 6 * 1024 * 1024L with the photo_too_big toast. Then it starts a Glide request. That request carries an anonymous RequestListener<Bitmap> whose onLoadFailed and onResourceReady both return false. The comment above the listener already admits that returning false lets Glide carry on with its normal handling. So the listener is pure ceremony: about fifteen lines and six imports (Bitmap, Nullable, DataSource, GlideException, RequestListener, Target) that change nothing. Dropping it and keeping asBitmap().load(imagePath).into(pictureView) gives the same request with the same success and failure handling.

The checks before the load are a separate concern. I want loadImage to read as "if the file is acceptable, load it", so I move the existence and size tests into a private helper that returns a boolean. Each failing branch keeps its exact log text and toast and returns false. loadImage then returns early when the helper says no. The comments about the missing-file case and the 6,291,456-byte boundary go into the helper next to the code they describe, so they stay accurate. The limit itself becomes a private static final long with the same expression, 6 * 1024 * 1024L. That lets the comparison read as a named bound instead of arithmetic with a trailing "6M" comment.

I considered folding the checks into loadImageFromIntent instead. loadImage is public and takes its own path and view, though, so other code may call it directly. The checks have to stay on that path, which is why the helper is called from loadImage and not from its caller. Its signature and observable behaviour stay as they are.

In the dialog, the positive button carries the cancel text and a listener that only calls dialog.dismiss(). The negative button runs deleteImageAndFinish() and then calls dialog.dismiss(). The platform AlertDialog dismisses itself after any of its standard buttons is clicked, once the listener has returned. So the cancel button can take a null listener, and the delete listener only needs to call deleteImageAndFinish(). The order is kept: the delete work and finish() still run before the dialog goes away, exactly as with the explicit call after it. The Javadoc on showDeleteDialog says the positive button only dismisses and the negative one runs deleteImageAndFinish before dismissing. Both statements remain true, so it needs no change. A short comment at the call explains why no explicit dismiss is needed, so nobody puts it back.

Take two examples. A path to a file of exactly 6,291,456 bytes passes both checks today, because the comparison is strictly greater than. Glide loads it into bigImageView. Under the new code the helper returns true for the same length and the same plain Glide request runs. A file of 6,291,457 bytes shows the photo_too_big toast and logs "choosed image is too big" today. Under the new code the helper does the same and returns false, and loadImage returns without touching Glide. A path to a missing file logs "the photo image file is not exist!" both before and after, with no toast.

For edge cases, the empty extra is already handled in loadImageFromIntent, which finishes before loadImage is reached. So the helper never sees an empty path from that route. A direct caller passing a path to a directory behaves as before: exists() is true, length() reports whatever the platform gives, and Glide fails in its usual way. The file is otherwise untouched. deleteImageAndFinish, onClick and initViews keep their code. The only caller I know of, an image query fragment, just starts the activity with an Intent, so nothing there changes.

After removing the listener, the imports have to be pruned. Bitmap, Nullable, DataSource, GlideException, RequestListener and Target are used nowhere else. DialogInterface, Context and Dialog are still needed by the dialog code.

A test should pin down the boundary: a 6,291,456-byte file reaches Glide and one byte more shows the toast and does not. A missing file should produce neither. In the dialog, cancel should leave the activity running with no result set, and delete should set RESULT_OK, finish, and leave the dialog dismissed.

@@ -13,23 +13,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-
-import androidx.annotation.Nullable;
 
 import app.util.DialogUtil;
 import app.util.HagLogger;
 import app.util.ToastUtil;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.huawei.hag.assistant.R;
 import com.huawei.hag.assistant.module.base.BaseActivity;
 import com.huawei.secure.android.common.intent.SafeIntent;
@@ -40,6 +33,8 @@
  * activity for showing and deleting a picture
  */
 public class OperatePictureActivity extends BaseActivity implements View.OnClickListener {
+    private static final long MAX_IMAGE_LENGTH = 6 * 1024 * 1024L; // 6M
+
     public final String tag = OperatePictureActivity.class.getSimpleName();
 
     public String imagePath;
@@ -75,40 +70,36 @@
      * @param pictureView imageview
      */
     public void loadImage(String imagePath, ImageView pictureView) {
+        if (!isLoadableImage(new File(imagePath))) {
+            return;
+        }
+
+        // Glide's normal handling sets the bitmap into pictureView on success and runs the
+        // request's own error handling on failure.
+        Glide.with(this).asBitmap().load(imagePath).into(pictureView);
+    }
+
+    /**
+     * Checks that the file exists and is no larger than MAX_IMAGE_LENGTH.
+     */
+    private boolean isLoadableImage(File file) {
         // A missing file stops here with only a log entry, so nothing is shown and no toast
         // appears.
-        File file = new File(imagePath);
         if (!file.exists()) {
             HagLogger.logError(tag, "the photo image file is not exist!");
-            return;
+            return false;
         }
 
         long photoLength = file.length();
         HagLogger.logInfo(tag, "the photo image file length = " + photoLength);
         // The limit is 6 * 1024 * 1024 = 6,291,456 bytes. A file of exactly that size loads; one
         // byte more shows the too-big toast and nothing is loaded.
-        if (photoLength > 6 * 1024 * 1024L) { // 6M
+        if (photoLength > MAX_IMAGE_LENGTH) {
             ToastUtil.showToast(R.string.photo_too_big);
             HagLogger.logInfo(tag, "choosed image is too big");
-            return;
+            return false;
         }
-
-        // Both listener callbacks return false, so Glide goes on with its normal handling: on
-        // success the bitmap is set into pictureView, and on failure the request's own error
-        // handling runs.
-        Glide.with(this).asBitmap().listener(new RequestListener<Bitmap>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                        Target<Bitmap> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Bitmap resource, Object model,
-                                           Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        }).load(imagePath).into(pictureView);
+        return true;
     }
 
     @Override
@@ -160,19 +151,14 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(R.string.sure_to_delete_image);
-        builder.setPositiveButton(context.getString(R.string.cancel),
-            new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+        // AlertDialog dismisses itself after any of its buttons is clicked, so cancel needs no
+        // listener and delete only has to report the deletion.
+        builder.setPositiveButton(context.getString(R.string.cancel), null);
         builder.setNegativeButton(context.getString(R.string.delete_image),
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     deleteImageAndFinish();
-                    dialog.dismiss();
                 }
             });
         Dialog dialog = builder.create();
